On the store's about screen, the "关于" row does nothing when tapped: its click handler is empty. Tapping it should open a dialog with the app's details: version name, version code, package name, and first install and last update times. A user can then report exactly which build they run.

The version label also needs fixing. It currently shows "版本null" when the package has no version name. When the package lookup fails it never sets the label at all. In both cases it should read "版本未知". An open dialog must not outlive the fragment's view.

Today `initEventAndData` sets the title and wires the back button to `pop()`. It then attaches three click listeners, for privacy, service terms and about, and all three have empty bodies. After that it looks up the running package's `PackageInfo` with flags 0 and writes `"版本"+version` into `tvEdition`. If `getPackageInfo` throws `NameNotFoundException`, the exception is printed and `tvEdition` is never written. If the lookup succeeds but `versionName` is null, the string concatenation turns it into the literal text "null".

The about row has the clearest gap. Its label promises information, yet the handler does nothing. The privacy and service rows would need content that does not live in this class, probably text or pages owned by another part of the app, so I leave their handlers as they are. The about row can be filled from data the fragment already fetches. `PackageInfo` carries `versionName`, `versionCode`, `packageName`, `firstInstallTime` and `lastUpdateTime`, and those are exactly what someone reporting a problem with a build needs to read off.

That shapes the structure. The package lookup now feeds two consumers, the label and the dialog, so it should run once and be kept. I move it into a small `loadPackageInfo` method that returns the `PackageInfo`, or null when the name is not found. It still prints the stack trace in that case, matching the existing error handling. The result goes into a `packageInfo` field that is set in `initEventAndData`. I considered repeating the lookup inside the click handler. That would repeat the try/catch and let the label and the dialog disagree in principle, so I prefer reading once.

A second helper, `getVersionName`, returns the version name, or "未知" when either `packageInfo` or its `versionName` is null. The label then becomes `"版本" + getVersionName()`, and the dialog reuses the same helper for its first line. With one helper there is one place that decides what an unknown version looks like, and the label and dialog cannot drift apart.

Take a package whose versionName is "1.2.0" and versionCode is 12. The label reads "版本1.2.0" both before and after the change. Tapping the about row used to do nothing. Now it opens a dialog titled "关于商城" with lines for 版本名称 1.2.0, 版本号 12, the package name, and the install and update times. Now take a package with no version name. Before, the label read "版本null". After, it reads "版本未知", and the dialog's first line says 版本名称：未知. When the lookup throws, the label used to keep whatever the layout put there. Now it also reads "版本未知", and the dialog shows only the version line, because none of the other fields exist.

The times are epoch milliseconds, so I format them with `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`. Minutes are enough for someone comparing builds. The formatter is created on each call in a tiny `formatTime` method. The dialog is opened rarely, so there is no reason to hold a shared `SimpleDateFormat`, which would also be awkward because that class is not thread-safe. This needs three imports from the standard library: `SimpleDateFormat`, `Date` and `Locale`.

For the version code I use `packageInfo.versionCode`. The long variant exists only on newer platform levels. This fragment probably runs on older ones too, and nothing here checks the SDK level, so the int field is the portable choice.

For the dialog itself I use the platform `android.app.AlertDialog`, which adds one import. The builder needs an Activity context to attach a window. `mContext` comes from the base class and may well be the host activity, but I cannot be sure it isn't an application context. So I build with `getActivity()`, which the click handler can rely on because the click only arrives while the fragment is attached. The dialog has the screen's own title "关于商城" and a single "确定" button with no listener, which just closes it.

Two lifecycle concerns follow from holding a dialog. A fast double tap could stack two identical dialogs, so `showAboutDialog` returns early when `aboutDialog` is already showing. And a dialog still open when the view goes away, for instance when the user navigates back by other means, would leak its window. So `onDestroyView` now dismisses the dialog and clears the field, right after `super.onDestroyView()` and before the existing `unbinder.unbind()`. Unbinding stays where it is.

The header comment at the top describes the screen as showing only the version name. I extend it to say that the about row opens a dialog with the package details. I also reword the inline comment about the PackageInfo flags, since the lookup now serves both the label and the dialog. The comment giving "版本1.2.0" as an example is still true and stays.

Names other code depends on are untouched. The generated binding class refers to the fragment by type and fills the `@BindView` fields, and none of those fields change. The new fields `packageInfo` and `aboutDialog` use package-private access like `unbinder`, and the new methods are private. The empty privacy and service handlers stay empty.

A test should pin down the label for three cases: a normal version name gives "版本" followed by that name, a null versionName gives "版本未知", and a failed lookup gives "版本未知". For the dialog, a test should check that clicking `llAbout` shows a dialog whose message contains the version code and package name. It should also check that a second click while the dialog is showing does not create another, and that destroying the view leaves no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Shows the store's about screen. It sets the title, makes the back button pop the fragment, and
- * shows the app's version name read through the PackageManager. ButterKnife binds the view fields
+ * shows the app's version name read through the PackageManager. The about row opens a dialog with
+ * the version code, package name and install and update times. ButterKnife binds the view fields
  * in onCreateView and unbinds them in onDestroyView, so the fields can only be used between those
  * two calls.
  */
 package com.allatia.yaqi.store.fragment;
 
+import android.app.AlertDialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -22,6 +24,10 @@
 
 import com.allatia.yaqi.R;
 import com.allatia.yaqi.base.BaseFragment;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @Description 关于
@@ -46,6 +52,17 @@
      * Holds the binding created in onCreateView so that onDestroyView can release it.
      */
     Unbinder unbinder;
+
+    /**
+     * Package information of the running app, read once in initEventAndData; null if the lookup
+     * failed.
+     */
+    PackageInfo packageInfo;
+
+    /**
+     * The about dialog once it has been opened, so that onDestroyView can dismiss it.
+     */
+    AlertDialog aboutDialog;
 
     @Override
     protected int getLayoutId() {
@@ -79,21 +96,69 @@
         llAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                showAboutDialog();
             }
         });
 
-        // The version is read from the running package's own PackageInfo; flags 0 asks for no
-        // extra data.
+        // The running package's own PackageInfo is read once; the version label and the about
+        // dialog both use it.
+        packageInfo = loadPackageInfo();
+        // For a version name of 1.2.0, for example, the label reads "版本1.2.0".
+        tvEdition.setText("版本" + getVersionName());
+    }
+
+    /**
+     * Reads the PackageInfo of the running app with flags 0, which asks for no extra data, or
+     * returns null when the package manager cannot find it.
+     */
+    private PackageInfo loadPackageInfo() {
         try {
             PackageManager packageManager = mContext.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
-            String version = packageInfo.versionName;
-            // For a version name of 1.2.0, for example, the label reads "版本1.2.0".
-            tvEdition.setText("版本"+version);
+            return packageManager.getPackageInfo(mContext.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * The version name to show, or "未知" when the package information or its version name is
+     * missing.
+     */
+    private String getVersionName() {
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "未知";
+        }
+        return packageInfo.versionName;
+    }
+
+    private String formatTime(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return format.format(new Date(time));
+    }
+
+    /**
+     * Shows the version name, version code, package name and install and update times. When the
+     * package information could not be read only the version line is shown.
+     */
+    private void showAboutDialog() {
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("版本名称：").append(getVersionName());
+        if (packageInfo != null) {
+            message.append("\n版本号：").append(packageInfo.versionCode);
+            message.append("\n包名：").append(packageInfo.packageName);
+            message.append("\n安装时间：").append(formatTime(packageInfo.firstInstallTime));
+            message.append("\n更新时间：").append(formatTime(packageInfo.lastUpdateTime));
+        }
+        aboutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关于商城")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .create();
+        aboutDialog.show();
     }
 
     @Override
@@ -108,6 +173,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog left open would leak its window once the view is gone.
+        if (aboutDialog != null) {
+            aboutDialog.dismiss();
+            aboutDialog = null;
+        }
         // Unbinding drops the references to the destroyed view so that they are not used after it
         // is gone.
         unbinder.unbind();
